The trade editor in TradeMenuList repeats itself in ways that make it easy to get wrong. Each row of the editor adds its text, its tag and a check against the old selection as three separate steps, and this is written out about a dozen times. The 3000 ms protection countdown formula appears four times and the "protection interval" message twice. The request that adds or removes an item is written out twice. I want each of these in one place, so that the rows, their tags and the countdown cannot drift apart. Behaviour, texts and the requests sent to the server must stay the same.

Menu 239 is built in `onGenerateItemsAndSkipsEvent`. Every visible row is added to `res`, its tag is added to `tradeMenuTags`, and the tag is compared with `wasTag` so that `preferIndex` can point at the same row again. That three-step pattern appears seven times for the plain markers: the two headers, the two gold rows, the add row, agree and decline. It appears twice more inside the item loops, where the tag is a fresh `Pair` and the match is made on the kind marker plus the item id. The hint and click handlers rely on the rows and the tags lining up exactly. So one forgotten `tradeMenuTags.addElement`, or a copy-pasted `if (wasTag == ...)` that names the wrong marker, would break every row below it without any error.

I want one private method that takes `res`, the row text, the tag, `wasTag` and the current `preferIndex`. It appends the text and the tag, and returns either the new row's index or the old `preferIndex` unchanged. Because `preferIndex` is a local, returning it is the simplest way to thread it through. Moving it into a field would add state that outlives the build for no gain. A second method runs the item loop: for each item it calls the row method with `new Pair(kind, item)`. Both item sections of the build then become one call each.

Deciding whether a row matches the old selection also needs one rule for both kinds of tag. Plain markers match by reference, as today. Pairs are new objects on every build, so they match when both sides are `Pair`s with the same `value1` marker and the same `InventoryItem.id`. That is exactly the test the two loops make now. A plain tag never equals a `Pair`, and a `Pair` of the other kind never matches, so no row can start matching that does not match today. When several rows match, the last one wins, as before, because each call overwrites `preferIndex`.

Here is a concrete case. My side offers two items, and the selection was on "Добавить вещь". That row sits at index 4: header 0, gold 1, items 2 and 3, add 4. After one item is removed, the rebuild puts the add row at index 3. The present code sets `preferIndex` to 3 when `wasTag == TAG_TRADE_MY_ADD_ITEM`. The new code returns 3 from the row method for the same reason. If the selection was on the second item row and that item is still in the trade with the same id, both versions select its new position.

The countdown is the second duplication. `(int) MathGame.ceil(Math.max(0, 3000L - (System.currentTimeMillis() - targetSuggenstion.lastChangeTime)), 1000)` appears in the build, in `onFunctionate` and in the agree click. The server refusal `4360045` runs the same formula on the `deltaTime` it receives. `onFunctionate` rebuilds the list only when its value differs from `curVisibleProtectionTimeDelta`, and that value is written by the build. If the two copies ever disagreed, for example because someone changed the window in one place only, the editor would rebuild on every tick or never refresh the countdown.

So the 3000 ms window becomes a named constant, next to a helper that turns elapsed milliseconds into whole seconds left. A small overload takes the partner's `TradeSuggestion` and measures the time since its `lastChangeTime`. The server path calls the millisecond form with `deltaTime`, and the three local paths call the overload.

Take a change 1200 ms ago. Today that gives `Math.max(0, 1800)`, passed to `MathGame.ceil` with 1000, which is presumably 2. The new helper evaluates the identical expression. Take a server `deltaTime` of 3500. Both versions compute `Math.max(0, -500)`, which is 0, so the message shows what `MathGame.ceil(0, 1000)` gives, exactly as before.

The float message "Защитный интервал\nеще % сек", formatted with `'%'` and a one-element array, is built twice in the agree click. It moves into one method that takes the seconds. The text, the placeholder character and the array form stay the same.

The third duplication is the 4360030 request. `tradePostItemToTrade` sends the chosen count and `onYesNoEnterEvent` case 242 sends 0. Both write the trade id, `tradeMenuCurItemId` and the count, and both apply the reply when it is 4360031. They differ only in error handling. The poster catches and prints the exception. The 242 path has no catch, so the exception reaches the caller, which is declared `throws Exception`.

I keep that difference. The shared method holds the Set/try/finally-Stop sequence and lets exceptions through. `tradePostItemToTrade` wraps it in its existing catch and then reopens 239 as before. Case 242 calls it directly, so a failure there still propagates with the progress bar stopped.

One small difference remains. In the poster, the bar is now stopped before the stack trace is printed, not after, which changes nothing a user sees. A runtime failure in the `NetRequest` constructor would now be caught and printed there, where today it escapes. I accept that, since the poster already swallows every request failure.

I considered collapsing the doubled `Com.PrBarTh.Set(true)` in the create path while I am here. But it may well be counted by the progress bar, so it is not a pure simplification. It also has nothing to do with these three duplications, so I leave it alone.

Comments need care. The note that item rows are matched by id because every build makes new `Pair` objects moves into the doc of the matching method, where the rule now lives. The comment that every row added to `res` has one `tradeMenuTags` entry in the same order stays true, because the row method does both. The remark about the server's elapsed time going through the same 3000 ms formula also stays true, since it now goes through the same method.

A test should pin down three things. First, after building 239 for a trade with items on both sides, `tradeMenuTags` has exactly as many entries as `res` and the kinds are in order. Second, a selection on a given item id is restored after an item is removed above it. Third, the protection helper gives 0 for elapsed times of 3000 ms and more, and positive seconds below that, for both the local and the server paths.

@@ -236,83 +236,31 @@
 					TradeSuggestion targetSuggenstion = trade.findInvertSuggestion(Strategist.instance.id);
 					// Called each time the editor is built for this trade.
 					targetSuggenstion.fixNew();
-					res.addElement("Ты отдашь:");
-					tradeMenuTags.addElement(TAG_TRADE_MY_HEADER);
-					if (wasTag == TAG_TRADE_MY_HEADER)		
-						preferIndex = res.size() - 1;
-					
-					res.addElement(Mystery.stringFormat("Золото %\u027c\u027d", new String[] {
+					preferIndex = addTradeRow(res, "Ты отдашь:", TAG_TRADE_MY_HEADER, wasTag, preferIndex);
+					preferIndex = addTradeRow(res, Mystery.stringFormat("Золото %\u027c\u027d", new String[] {
 						String.valueOf(mySuggestion.gold)
-					}));
-					tradeMenuTags.addElement(TAG_TRADE_MY_GOLD);
-					if (wasTag == TAG_TRADE_MY_GOLD)		
-						preferIndex = res.size() - 1;
-					{
-						for(int i = 0; i < mySuggestion.items.length; ++i) {
-							InventoryItem item = mySuggestion.items[i];
-							res.addElement(item.getNameForMenu());
-							tradeMenuTags.addElement(new Pair(TAG_TRADE_MY_ITEM, item));
-							if (wasTag instanceof Pair) {
-								Pair pair = (Pair) wasTag;
-								// Item rows are matched by item id, since every build makes new
-								// Pair objects and a reference check would never match.
-								if (((Object) (pair.value1)) == TAG_TRADE_MY_ITEM && ((InventoryItem) pair.value2).id == item.id)
-									preferIndex = res.size() - 1;
-							}
-						}
-					}
-					res.addElement("Добавить вещь");
-					tradeMenuTags.addElement(TAG_TRADE_MY_ADD_ITEM);
-					if (wasTag == TAG_TRADE_MY_ADD_ITEM)		
-						preferIndex = res.size() - 1;
+					}), TAG_TRADE_MY_GOLD, wasTag, preferIndex);
+					preferIndex = addTradeItemRows(res, mySuggestion.items, TAG_TRADE_MY_ITEM, wasTag, preferIndex);
+					preferIndex = addTradeRow(res, "Добавить вещь", TAG_TRADE_MY_ADD_ITEM, wasTag, preferIndex);
 					
 					// хедер
-					{
-						res.addElement("Ты получишь:");
-						tradeMenuTags.addElement(TAG_TRADE_HIS_HEADER);
-						if (wasTag == TAG_TRADE_HIS_HEADER)		
-							preferIndex = res.size() - 1;
-					}
+					preferIndex = addTradeRow(res, "Ты получишь:", TAG_TRADE_HIS_HEADER, wasTag, preferIndex);
 					// золото
-					{
-						res.addElement(Mystery.stringFormat("Золото %\u027c\u027d", new String[] {
-							String.valueOf(targetSuggenstion.gold)
-						}));
-						tradeMenuTags.addElement(TAG_TRADE_HIS_GOLD);
-						if (wasTag == TAG_TRADE_HIS_GOLD)		
-							preferIndex = res.size() - 1;
-					}
+					preferIndex = addTradeRow(res, Mystery.stringFormat("Золото %\u027c\u027d", new String[] {
+						String.valueOf(targetSuggenstion.gold)
+					}), TAG_TRADE_HIS_GOLD, wasTag, preferIndex);
 					// вещи
-					{
-						for(int i = 0; i < targetSuggenstion.items.length; ++i) {
-							InventoryItem item = targetSuggenstion.items[i];
-							res.addElement(item.getNameForMenu());
-							tradeMenuTags.addElement(new Pair(TAG_TRADE_HIS_ITEM, item));
-							if (wasTag instanceof Pair) {
-								Pair pair = (Pair) wasTag;
-								if (((Object) (pair.value1)) == TAG_TRADE_HIS_ITEM && ((InventoryItem) pair.value2).id == item.id)
-									preferIndex = res.size() - 1;
-							}
-						}
-					}
+					preferIndex = addTradeItemRows(res, targetSuggenstion.items, TAG_TRADE_HIS_ITEM, wasTag, preferIndex);
 					{
 						// согласен
-						int deltaProtectionSec = (int) MathGame.ceil(
-								Math.max(0, 3000L - (System.currentTimeMillis() - targetSuggenstion.lastChangeTime)),
-								1000
-						);
+						int deltaProtectionSec = protectionSecLeft(targetSuggenstion);
 						curVisibleProtectionTimeDelta = deltaProtectionSec;
 						// The countdown is shown only while my side has not accepted; after
 						// accepting the row shows only the accepted label.
-						res.addElement((mySuggestion.isAccept ? "Согласился" : (deltaProtectionSec > 0 ? "(" + deltaProtectionSec + ")" : "") + "Согласен?"));
-						tradeMenuTags.addElement(TAG_TRADE_AGREE);
-						if (wasTag == TAG_TRADE_AGREE)		
-							preferIndex = res.size() - 1;
+						preferIndex = addTradeRow(res, (mySuggestion.isAccept ? "Согласился" : (deltaProtectionSec > 0 ? "(" + deltaProtectionSec + ")" : "") + "Согласен?"),
+								TAG_TRADE_AGREE, wasTag, preferIndex);
 						// отказаться
-						res.addElement("Отказаться");
-						tradeMenuTags.addElement(TAG_TRADE_DECLINE);
-						if (wasTag == TAG_TRADE_DECLINE)		
-							preferIndex = res.size() - 1;						
+						preferIndex = addTradeRow(res, "Отказаться", TAG_TRADE_DECLINE, wasTag, preferIndex);
 					}
 					// If no tag matched, the saved index is reused as it stands.
 					setLastSelectedListElForced(preferIndex);
@@ -360,6 +308,65 @@
 			String.valueOf(value),
 			String.valueOf(MathGame.ceil(value * trade.getTax(), 100)),
 			String.valueOf(trade.getTax())
+		}));
+	}
+	
+	/**
+	 * Adds one row of menu 239 together with its tag, so rows and tags stay index for index.
+	 * Returns the new row's index when it is the same row as wasTag, otherwise preferIndex.
+	 */
+	private int addTradeRow(Vector res, String text, Object tag, Object wasTag, int preferIndex) {
+		res.addElement(text);
+		tradeMenuTags.addElement(tag);
+		if (isSameTradeRow(tag, wasTag))
+			return res.size() - 1;
+		return preferIndex;
+	}
+	
+	/**
+	 * Adds one row per item, tagged as a Pair of kindTag and the item.
+	 */
+	private int addTradeItemRows(Vector res, InventoryItem[] items, Object kindTag, Object wasTag, int preferIndex) {
+		for(int i = 0; i < items.length; ++i) {
+			InventoryItem item = items[i];
+			preferIndex = addTradeRow(res, item.getNameForMenu(), new Pair(kindTag, item), wasTag, preferIndex);
+		}
+		return preferIndex;
+	}
+	
+	/**
+	 * Plain markers match by reference. Item rows are matched by kind and item id, since every
+	 * build makes new Pair objects and a reference check would never match.
+	 */
+	private static boolean isSameTradeRow(Object tag, Object wasTag) {
+		if (tag == wasTag)
+			return true;
+		if (!(tag instanceof Pair) || !(wasTag instanceof Pair))
+			return false;
+		Pair pair = (Pair) tag;
+		Pair wasPair = (Pair) wasTag;
+		return ((Object) (wasPair.value1)) == pair.value1 && ((InventoryItem) wasPair.value2).id == ((InventoryItem) pair.value2).id;
+	}
+	
+	/**
+	 * Time after the partner's latest change during which acceptance is refused.
+	 */
+	private static final long PROTECTION_INTERVAL_MS = 3000L;
+	
+	/**
+	 * Whole seconds of the protection interval left after elapsedMs; 0 once it is over.
+	 */
+	private static int protectionSecLeft(long elapsedMs) {
+		return (int) MathGame.ceil(Math.max(0, PROTECTION_INTERVAL_MS - elapsedMs), 1000);
+	}
+	
+	private static int protectionSecLeft(TradeSuggestion suggestion) {
+		return protectionSecLeft(System.currentTimeMillis() - suggestion.lastChangeTime);
+	}
+	
+	private void showProtectionIntervalMessage(int sec) {
+		showFloatMessage(Mystery.stringFormat("Защитный интервал\nеще % сек", '%', new String[] {
+			String.valueOf(sec)
 		}));
 	}
 	
@@ -437,10 +444,7 @@
 			if (trade == null)
 				return;
 			TradeSuggestion targetSuggenstion = trade.findInvertSuggestion(Strategist.instance.id);
-			int deltaProtectionSec = (int) MathGame.ceil(
-					Math.max(0, 3000L - (System.currentTimeMillis() - targetSuggenstion.lastChangeTime)),
-					1000
-			);
+			int deltaProtectionSec = protectionSecLeft(targetSuggenstion);
 			if (deltaProtectionSec != curVisibleProtectionTimeDelta) {
 				showListMenuInner(239, true);
 			}
@@ -477,14 +481,9 @@
 			if (el == TAG_TRADE_AGREE) {
 				// Acceptance is refused locally while the partner's latest change is less than the
 				// window old, so a last-moment change cannot be accepted unseen.
-				int deltaProtectionSec = (int) MathGame.ceil(
-						Math.max(0, 3000L - (System.currentTimeMillis() - targetSuggenstion.lastChangeTime)),
-						1000
-				);
+				int deltaProtectionSec = protectionSecLeft(targetSuggenstion);
 				if (deltaProtectionSec > 0) {
-					showFloatMessage(Mystery.stringFormat("Защитный интервал\nеще % сек", '%', new String[] {
-						String.valueOf(deltaProtectionSec)
-					}));
+					showProtectionIntervalMessage(deltaProtectionSec);
 					return;
 				}
 				Com.PrBarTh.Set(true);
@@ -509,11 +508,7 @@
 						// The server can also refuse with its own elapsed time, which goes through
 						// the same 3000 ms formula to give seconds left.
 						long deltaTime = req.dis.readLong();
-						showFloatMessage(Mystery.stringFormat("Защитный интервал\nеще % сек", '%', new String[] {
-							String.valueOf((int) MathGame.ceil(
-									Math.max(0, 3000L - deltaTime), 1000
-							))
-						}));
+						showProtectionIntervalMessage(protectionSecLeft(deltaTime));
 					}
 				}
 				finally {
@@ -568,25 +563,36 @@
 	 * whatever the reply was.
 	 */
 	private void tradePostItemToTrade(int selectedCount) {
-		Com.PrBarTh.Set(true);					
+		try {
+			sendTradeItemCount(selectedCount);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		showListMenu(239);
+	}
+	
+	/**
+	 * Sends tradeMenuCurItemId with the given count for the working trade and applies the reply;
+	 * a count of 0 removes the item. Failures reach the caller, and the progress bar is stopped
+	 * in any case.
+	 */
+	private void sendTradeItemCount(int count) throws Exception {
+		Com.PrBarTh.Set(true);
 		NetRequest req = new NetRequest();
 		try {
 			req.writeHeader(4360030);
 			req.dos.writeInt(tradeMenuWorkTradeId);
 			req.dos.writeInt(tradeMenuCurItemId);
-			req.dos.writeInt(selectedCount);
+			req.dos.writeInt(count);
 			Com.sendRequest(req);
 			int pack = req.dis.readInt();
 			if (pack == 4360031)
 				IndirectNetworkHandler.instance.loadFromStreamAndApply(req.dis);
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 		finally {
 			Com.PrBarTh.Stop();
-		}		
-		showListMenu(239);
+		}
 	}
 
 	protected void onYesNoEnterEvent(int backIndex, boolean yes) throws Exception {
@@ -616,22 +622,8 @@
 		}
 		case 242: {
 			if (yes) {
-				Com.PrBarTh.Set(true);					
-				NetRequest req = new NetRequest();
-				try {
-					// количество 0 убирает вещь из сделки
-					req.writeHeader(4360030);
-					req.dos.writeInt(tradeMenuWorkTradeId);
-					req.dos.writeInt(tradeMenuCurItemId);
-					req.dos.writeInt(0);
-					Com.sendRequest(req);
-					int pack = req.dis.readInt();
-					if (pack == 4360031)
-						IndirectNetworkHandler.instance.loadFromStreamAndApply(req.dis);
-				}
-				finally {
-					Com.PrBarTh.Stop();
-				}
+				// количество 0 убирает вещь из сделки
+				sendTradeItemCount(0);
 			}
 			showListMenu(239);
 			return;
